Refreshing the user's followings reports success when the server has not delivered any. An error status with a JSON body, or a response with no "data", ends in onSuccessful with an empty map, so callers cannot tell a failed sync from a user who follows nothing. Both cases should reach onError and leave the stored followings alone, and the logged exception should say what went wrong. Separately, a list entry that is not a number currently becomes ID 0 and is merged as a real following. Such entries should be skipped and logged, while the valid IDs around them are still merged.

The task has two outcomes for its caller: a map through onSuccessful, or onError when the background work throws and yields null. That contract only works if every failure ends in an exception, and two kinds of failure currently do not. They pass through the parsing as if they were a valid, empty answer.

The first is the HTTP status. The body is logged and then goes straight into new JSONObject(response), and nothing looks at the response code in between. If the server rejects the request with a JSON error body, the parse succeeds. Only a non-JSON error page fails, and that is an accident of its format.

The second is the handling of "data". The variable starts as null and is only filled if obj.has("data") is true, and all the list parsing sits behind a null check. The comment there says it openly: without a "data" object the map stays empty, yet the reload and save still run. So the absence of the one thing this request is for counts as success.

Take a 401 whose body is {"error":"token expired"}. Today obj.has("data") is false, data stays null, the map has no keys, FollowingManager is reloaded and saved, and the caller gets onSuccessful with an empty map. With the new code isSuccessful() is false, an IOException reading "HTTP 401 from" plus the request URL is thrown, and the caller gets onError. A 200 with the same body passes the status check and then stops at the missing "data" with a JSONException that says so.

I put the status check after the existing log line, not before it. The body of a failed request is useful when someone reads the log, and it has already been read by then, so nothing is left open by throwing at that point. The exception message itself stays short, with the code and the URL only.

Both throws come before the reload of FollowingManager. That means a failed fetch no longer triggers a reload and a save that have nothing to merge. It should be harmless, since stored followings are presumably loaded elsewhere as well, but it is worth checking that no screen counts on this task for its first load even when the server says no.

The riskier assumption is that the endpoint always sends "data" on success. It seems likely that a user with no followings gets a "data" object with empty arrays, and that case stays a success with an empty map. If the server omits "data" entirely for such a user, they would now see an error, so this needs confirming against the API. I still prefer the strict reading, because the lenient one makes the callback meaningless.

The other weakness is in the entries. All four lists are read with optLong(i), which falls back to 0 for anything it cannot turn into a number, and that 0 is added as an ID. Because the merge only adds and ends in a saveAll, a stray 0 among teams, players or matches would be stored, and later syncs would never take it out again. A bad entry under "muted" is passed to PushManager in the same way.

Consider "teams": [12, "abc", 34]. At present the list becomes 12, 0, 34. With the new code it becomes 12, 34, and the log says that entry 1 of "teams" is not an ID, along with the value abc. If the array is just [null], today's result is a list holding one 0; afterwards no usable ID remains and the "teams" key is absent, which matches how an empty array is already treated.

There are two simpler fixes I decided against. Dropping every 0 returned by optLong would also drop a literal 0 sent by the server, and it would blur a real value with a fallback. Calling getLong and letting it throw would fail the whole sync over one bad element, which costs the user all the good IDs in the response. Catching the JSONException per entry avoids both. On Android getLong applies the same conversion as optLong, so a numeric string such as "56" still gives 56.

The four blocks for teams, players, muted and matches are the same code with a different key, and each carries a todo asking for a refactor. Repeating a try and catch in each would make that worse and invite one of them to drift. A private method, readIds, takes the data object, the key and the map, so the skipping rule exists once. It still returns quietly when the key is missing, since a response without "muted", say, is valid today and should remain so. It still uses getJSONArray, so a key whose value is not an array goes on failing the whole task.

The list is now built first and put into the map only if it is not empty. That keeps the existing promise that a key is present only when there is something in it, but the reason given in the comment above the map, that each list is created inside its loop, is no longer right. I reword that comment, and the header comment too, because the header should say which responses lead to onError and that bad entries are skipped. The two callback methods get a line each, since that distinction is exactly what their implementers rely on.

The signatures of the constructor and of Callback do not move, so startFollowingIntegersFromApiTask in FollowingManager keeps compiling and passes its callback through as before. What its callers will notice is that onError now arrives in cases that used to arrive as an empty onSuccessful. Anyone who treats onError as fatal, not as a failed refresh, should be looked at, though that is what the method is for.

Tests should pin the boundary between failure and emptiness with a fake server: a 401 with a JSON body gives onError, a 200 without "data" gives onError, and a 200 with "data" as an empty object gives onSuccessful with an empty map. One more should send the mixed array from above and expect exactly 12 and 34, and another an array of only bad entries and expect no key. For the two error cases it is also worth asserting that the stored followings are the same before and after.

@@ -3,8 +3,9 @@
  * keyed "teams", "players", "muted" and "matches". It then reloads FollowingManager and adds teams
  * and players to the entity list and matches to the match list, with no reload or save per item,
  * followed by a single saveAll. Muted IDs are passed to PushManager. The merge only adds, so IDs
- * stored locally but missing from the response are kept. The map goes to onSuccessful, and an
- * exception yields null and onError.
+ * stored locally but missing from the response are kept. Entries that are not numbers are skipped.
+ * The map goes to onSuccessful. An error status, a response without "data" or any other exception
+ * yields null and onError, and the first two leave the stored followings untouched.
  */
 package com.elrirel.android.handlers.following.tasks;
 
@@ -18,6 +19,7 @@
 import com.elrirel.android.utilities.PushManager;
 import com.elrirel.android.utilities.StrafeOkHttpClient;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +30,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFollowingsIntegerTask extends AsyncTask<String, Void, HashMap<String, List<Long>>> {
@@ -63,8 +66,7 @@
 
             String url = StrafeApp.getApi(c) + "v1.2/user/following/simple";
 
-            // A key is present only if its array had at least one element, because each list is
-            // created inside its loop.
+            // A key is present only if its array had at least one usable ID, see readIds.
             HashMap<String, List<Long>> items = new HashMap<>();
 
             OkHttpClient client = StrafeOkHttpClient.get(c);
@@ -77,62 +79,23 @@
 
             Log.d(TAG, "GET: " + url + ", RESPONSE: " + response);
 
-            JSONObject data = null;
-            JSONObject obj = new JSONObject(response);
-
-            // Without a "data" object the map stays empty, yet the reload and save below still
-            // run.
-            if (obj.has("data")) {
-                data = obj.getJSONObject("data");
+            // An error status is a failure even when its body is valid JSON.
+            if (!httpResponse.isSuccessful()) {
+                throw new IOException("HTTP " + httpResponse.code() + " from " + url);
             }
 
-            if (data != null) {
-                if (data.has("teams")) {
-                    // todo :: refactor this
-                    JSONArray teams = data.getJSONArray("teams");
-                    for (int i = 0; i < teams.length(); i++) {
-                        if (items.get("teams") == null) {
-                            items.put("teams", new ArrayList<Long>());
-                        }
-                        // optLong yields 0 for an entry that is not a number, and that 0 is then
-                        // added as an ID.
-                        items.get("teams").add(teams.optLong(i));
-                    }
-                }
+            // Fail before the reload and save below, so that a response without followings is not
+            // reported as an empty success.
+            JSONObject obj = new JSONObject(response);
+            if (!obj.has("data")) {
+                throw new JSONException("No \"data\" in the response from " + url);
+            }
 
-                if (data.has("players")) {
-                    // todo :: refactor this
-                    JSONArray players = data.getJSONArray("players");
-                    for (int i = 0; i < players.length(); i++) {
-                        if (items.get("players") == null) {
-                            items.put("players", new ArrayList<Long>());
-                        }
-                        items.get("players").add(players.optLong(i));
-                    }
-                }
-
-                if (data.has("muted")) {
-                    // todo :: refactor this
-                    JSONArray muted = data.getJSONArray("muted");
-                    for (int i = 0; i < muted.length(); i++) {
-                        if (items.get("muted") == null) {
-                            items.put("muted", new ArrayList<Long>());
-                        }
-                        items.get("muted").add(muted.optLong(i));
-                    }
-                }
-
-                if (data.has("matches")) {
-                    // todo :: refactor this
-                    JSONArray matches = data.getJSONArray("matches");
-                    for (int i = 0; i < matches.length(); i++) {
-                        if (items.get("matches") == null) {
-                            items.put("matches", new ArrayList<Long>());
-                        }
-                        items.get("matches").add(matches.optLong(i));
-                    }
-                }
-            }
+            JSONObject data = obj.getJSONObject("data");
+            readIds(data, "teams", items);
+            readIds(data, "players", items);
+            readIds(data, "muted", items);
+            readIds(data, "matches", items);
 
             FollowingManager followingManager = FollowingManager.getInstance(c);
             PushManager pushManager = PushManager.getInstance(c);
@@ -170,8 +133,32 @@
         return null;
     }
 
+    /**
+     * Puts the IDs listed under key in data into items. An entry that is not a number is logged
+     * and skipped, and the key is left out of items when no usable ID remains.
+     */
+    private void readIds(JSONObject data, String key, HashMap<String, List<Long>> items) throws JSONException {
+        if (!data.has(key)) {
+            return;
+        }
+        JSONArray array = data.getJSONArray(key);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ids.add(array.getLong(i));
+            } catch (JSONException e) {
+                Log.d(TAG, "Skipping entry " + i + " of \"" + key + "\", not an ID: " + array.opt(i));
+            }
+        }
+        if (!ids.isEmpty()) {
+            items.put(key, ids);
+        }
+    }
+
     public interface Callback {
+        /** The followings were fetched and merged. A key without usable IDs is absent. */
         void onSuccessful(HashMap<String, List<Long>> results);
+        /** The followings could not be fetched or merged. */
         void onError();
     }
 }
